On another user's profile, one tap on the follow button while already following that user drops the follow at once. The button sits at the same spot for both actions, so a stray tap silently undoes something the user chose. Please have the screen ask before unfollowing. Only an explicit confirmation should send the unfollow request; declining, pressing back or tapping outside should leave everything as it is. Following someone, and being sent to login when not signed in, should still happen on the first tap without any question.

The follow button serves two opposite actions. In onViewClicked, once Contras.hashUserId() is true, isFlag picks the direction: false goes to addAttention, true goes straight to cancelAttention. There is nothing between the tap and the unfollow, so a user who touches the button by accident loses the follow with no moment to stop it. The comment on cancelAttention says that success clears isFlag and reloads, so the first sign of the mistake comes after the fact.

The two directions do not deserve equal treatment. A mistaken follow is a light error that the next tap can take back, now with a question first. A mistaken unfollow removes a relation the user built on purpose, and the user may not notice it. I therefore want the question only on the true side of isFlag. Asking before a follow as well would slow down the common action for little gain, and asking before the login check would be pointless, since somebody who is not signed in cannot unfollow anyone.

The question belongs at the call site, in a small method that onViewClicked calls in place of cancelAttention. I could put the dialog inside cancelAttention itself, but that method builds and sends a request, and mixing a prompt into it would blur what it does. With the prompt in front, the request method stays as it is and is reached only from the confirm button. The platform AlertDialog is enough for this. I prefer android.app.AlertDialog to the support library version because it does not demand a particular activity theme. The existing ReportPopView is about reporting and deleting, so bending it to this purpose would be a poor fit.

Take a signed-in user with isFlag true who taps attention_btn. Today that single tap calls cancelAttention immediately. With the prompt in place, the same tap shows "确定不再关注该用户吗？" with the buttons 确定 and 取消, and nothing is sent yet. Choosing 确定 calls cancelAttention; choosing 取消 runs no listener at all, so isFlag stays true and the next tap asks again. With isFlag false, the tap calls addAttention both today and afterwards.

The wording needs a little care. The usual Chinese phrase for unfollowing contains 取消, which is also the usual label for declining a dialog. A question phrased that way next to a 取消 button would be ambiguous, so the message says 不再关注 instead. I also leave the person's name out of the text. The profile probably arrives asynchronously, so a name read from a view could be empty or a layout default at that moment, while a general sentence is always right.

Two edge cases come with any dialog. Two quick taps could be queued before the dialog takes focus, which would stack two prompts, so the method returns early while one is showing. The activity can also be destroyed under an open prompt, for example by a rotation, and the window would then leak. Both need a reference to the dialog, so I keep it in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless. After a recreation the question is simply gone and the user stays followed, which is the safe outcome.

Nothing changes for the code around this screen. AnswerDetailActivity starts it with an ordinary Intent, and the view binding passes the clicked view to onViewClicked, whose signature stays the same. Two comments do need correcting, the file header and the one on onViewClicked, because both say that isFlag leads directly to an unfollow.

A test should pin down that a tap with isFlag true sends no request until 确定 is pressed, and exactly one once it is. It should also check that 取消, the back key and an outside tap each send none, that a second tap while the prompt is open adds no second prompt, and that the follow and login paths never show one. Destroying the activity with the prompt open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * builds three pages that each receive that id. It then sets up the fading toolbar and the image
  * tab strip, and initData sends two independent requests whose callbacks fill the header views and
  * the follow button. The field isFlag holds the follow state from the check request and decides in
- * onViewClicked whether a tap follows or unfollows; after either request succeeds, initData runs
- * again. The call order in onCreate matters: initFragment must create fragmentAdapter before
+ * onViewClicked whether a tap follows or asks to unfollow; after either request succeeds, initData
+ * runs again. The call order in onCreate matters: initFragment must create fragmentAdapter before
  * initScrollView gives it to the ViewPager.
  */
 package com.pet.factory.ola.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,6 +163,10 @@
     private List<String> mSelectList = Arrays.asList(selectArray);
     private List<String> mDeSelectList = Arrays.asList(deSelectArray);
     private ReportPopView reportPopView;
+    /**
+     * Last unfollow confirmation shown; null until the first one is opened.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -498,7 +504,7 @@
 
     /**
      * Following needs Contras.hashUserId() to be true, or LoginActivity opens instead; isFlag then
-     * picks unfollow when already followed and follow otherwise.
+     * picks the unfollow confirmation when already followed and follow otherwise.
      */
     @OnClick({R.id.attention_btn, R.id.iv_back,R.id.iv_menu})
     public void onViewClicked(View view) {
@@ -506,7 +512,7 @@
             case R.id.attention_btn://关注
                 if (Contras.hashUserId()) {
                     if (isFlag) {
-                        cancelAttention();
+                        confirmCancelAttention();
                     } else {
                         addAttention();
                     }
@@ -559,6 +565,38 @@
     }
 
     /**
+     * Asks before unfollowing. Only the confirm button sends the request; the other button, the
+     * back key and a tap outside leave the user followed.
+     */
+    private void confirmCancelAttention() {
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same request shape as addAttention; on success it clears isFlag and reloads, so the next tap
      * follows again.
      */
